The restaurant detail screen shows the phone number behind the call action and the address in its address row. Both are only usable in one fixed way. Tapping call opens the dialer, and tapping the address opens the map screen.

There is no way to take the number or the address out of the app. Users need this to paste the address into a navigation or ride app, or to send it in a message. I'd like a long press on the call action to copy the phone number, and a long press on the address row to copy the address. Each copy should confirm with a short toast. A restaurant with no number or no address should say so instead of copying an empty string.

Right now the activity implements OnClickListener. One onClick method dispatches on the view id for the five action layouts and the refund row. The call case reads resDetail.getResponse().getTelephone().getFormat(). If that is the empty string it shows the toast "这个餐厅暂无电话". Otherwise it starts ACTION_DIAL with a tel: URI. The address row gets an anonymous click listener inside the handler that starts MapActivity with lat, lng, title and address extras. Neither view has a long-press listener, so a long press does nothing at all. The phone number and the address only leave the screen through the dialer or the map screen. No path hands them over as text.

The fix belongs in this activity because it owns both values and both views. I want the long-press handling to follow the pattern the class already uses for taps. That means implementing View.OnLongClickListener on the activity and adding one onLongClick that switches on v.getId(). That keeps the two copy actions next to each other, beside the tap handling for the same ids. I considered inline anonymous listeners, like the one the address click uses. But the call layout is already wired through "this" in initView, and two styles for the same view would be harder to follow. The class comment describes why the activity implements OnClickListener, so I extend that comment to cover the new interface.

Registration has to respect when resDetail exists. The call layout sits inside fiveLayout. initView hides that layout, and only the handler makes it visible, in the same message in which it assigns resDetail. So registering callLayout.setOnLongClickListener(this) in initView, next to the existing setOnClickListener calls, is safe. That is the same reasoning the existing tap relies on. The address row is different: its click listener is only attached inside the handler. I attach the long-press listener there too, just before the Play services check, passing RestaurantDetailActivity.this the way the refund row does. By the time either long press can fire, resDetail is set. A reload runs the handler again and re-sets the same listener, which is harmless.

The copying itself goes into a small private helper that takes a clip label, the text and the toast message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText as the primary clip, and shows the toast through T.showShort, as the rest of the file does. I use the android.content clipboard classes. The screen already depends on MapFragment, which needs the same platform level, so this raises no new requirement. The new imports are ClipData, ClipboardManager and View.OnLongClickListener.

For the phone case, I read getFormat() exactly as the tap does and compare it with equals(""). An empty number gets the same "这个餐厅暂无电话" toast the tap shows, so the two gestures agree. I don't add a separate null check, because the tap path doesn't have one either. If getFormat() could be null, the tap would already fail the same way.

The address comes from getLocation().getAddress(). The handler passes that value straight to locationText and concatenates it with "" for the intent, so it may well be null. I check it with TextUtils.isEmpty, which the file already uses for the must-go reason. An empty or null address shows "这个餐厅暂无地址" and leaves the clipboard alone.

onLongClick returns true for both handled ids, so the long press is consumed and Android does not also deliver a click. A long press on call therefore does not open the dialer, and a long press on the address does not open the map. For any other id it returns false. In practice only these two views are registered, but the default keeps the dispatch honest.

Here is an example with a formatted number of "(212) 555-0100". Today a tap opens the dialer with that number and a long press does nothing. With the new lines, a tap behaves the same. A long press puts "(212) 555-0100" on the clipboard under the label "phone" and shows "电话已复制".

A second example is a restaurant whose address is "88 Queen St" and whose formatted number is "". Today a tap on call shows the no-phone toast, and a long press on the address row does nothing. With the new lines, a long press on call shows the same no-phone toast and copies nothing. A long press on the address copies "88 Queen St" under the label "address" and shows "地址已复制". A tap on the address still opens MapActivity with the same extras as before.

Nothing existing changes. The onClick cases, the address click listener, the refund row and the share flow are untouched. No request, header or stored value is involved. A test should pin down a few things. A long press on each view puts the exact getFormat() or getAddress() string on the primary clip. onLongClick returns true for both ids, so no click follows. Empty values produce the toast and leave the clipboard unchanged. A plain tap on either view still takes its current path.

@@ -11,6 +11,8 @@
 package com.selrora.chilli.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -86,9 +89,10 @@
 
 /**
  * Implements OnClickListener so the five action layouts and the refund row share one onClick,
- * which dispatches on the clicked view's id.
+ * which dispatches on the clicked view's id. Implements OnLongClickListener the same way for the
+ * call action and the address row, whose long press copies the phone number or the address.
  */
-public class RestaurantDetailActivity extends BaseActivity implements OnClickListener {
+public class RestaurantDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private final String TAG = "RestaurantDetail";
 
@@ -425,6 +429,9 @@
 		recommendLayout.setOnClickListener(this);
 		signinLayout.setOnClickListener(this);
 		writeLayout.setOnClickListener(this);
+		// A long press on the call action copies the number instead of dialing it; handled in
+		// onLongClick.
+		callLayout.setOnLongClickListener(this);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 		timeContainer = findViewById(R.id.time_container);
 		loadingView();
@@ -632,6 +639,9 @@
 							startActivity(intent);
 						}
 					});
+					// A long press copies the address instead of opening the map; handled in
+					// onLongClick.
+					addressLayout.setOnLongClickListener(RestaurantDetailActivity.this);
 					int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(RestaurantDetailActivity.this);
 					if (playServicesStatus != 0) {
 						// osmdroid path: MAPNIK tiles, multi-touch off, zoom 15. The latitude is
@@ -966,6 +976,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Both views are only reachable after the handler has set resDetail. Returning true
+		// consumes the long press, so the tap action does not also run.
+		switch (v.getId()) {
+		case R.id.restaurant_detail_layout_call:
+			String phone = resDetail.getResponse().getTelephone().getFormat();
+			if (phone.equals("")) {
+				T.showShort(baseContext, "这个餐厅暂无电话");
+			} else {
+				copyToClipboard("phone", phone, "电话已复制");
+			}
+			return true;
+		case R.id.restaurant_detail_address:
+			String address = resDetail.getResponse().getLocation().getAddress();
+			if (TextUtils.isEmpty(address)) {
+				T.showShort(baseContext, "这个餐厅暂无地址");
+			} else {
+				copyToClipboard("address", address, "地址已复制");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text under the given label and confirms with a
+	 * short toast.
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		T.showShort(baseContext, toast);
 	}
 
 	@Override
